When the stored `_snapSelected` value is not one of the four known selections (0 to 3), the snap still broadcasts "I am inevitable." to every player and raises `_snap_recive`, yet nothing is snapped. An unrecognised selection should be ignored quietly: no announcement, no flag, and a false result.

Outside cooldown and when not sneaking, `action()` first broadcasts the chat line through the server's player list. It then sets `_snap_recive` and only afterwards compares `_snapSelected` against 0, 1, 2 and 3. The comment above the flag admits it is raised for every selection value, including values outside 0 to 3. A stored 4.0, or a fractional value such as 0.5 that matches none of the exact comparisons, therefore announces a snap to the whole server and marks the entity as having received one. None of the branches matches, so SnapType is not written and the method returns false. The announcement and flag describe an event that never happens, and whatever reacts to `_snap_recive` elsewhere probably treats it as a real snap.

The fix is to read `_snapSelected` once, before the broadcast, and return false right away when it is not exactly 0, 1, 2 or 3. I put the check ahead of the broadcast rather than wrapping the flag line, because both the chat line and the flag belong to an actual snap. I leave the existing comparison chain alone, so the four valid selections behave exactly as they do now, including value 2 swapping the held IAbilityProvider stacks and value 3 only setting SnapType. The sneaking path and the cooldown path come before this point and do not change.

Some comments have to follow. The note on `_snap_recive` must now say it is raised only for selections 0 to 3. The method's doc comment should mention that an unknown selection returns false with no broadcast or flag. The return value for such a value is false before and after, so callers see no difference in the result, only the missing side effects.

Examples: with `_snapSelected` at 4.0, the current code broadcasts, sets `_snap_recive` to true and returns false. The new code returns false and leaves chat and the flag untouched. With 1.0, both versions broadcast, set the flag, write "kill_monsters", set MonsterSpawnTimer to 12000 and return the result of SnapHelper.snap. A missing key probably reads as 0.0 and still counts as the half snap. A test should pin down that 4.0 and 0.5 leave `_snap_recive` unset, and that 0 to 3 still set it.

@@ -32,7 +32,8 @@
 	/**
 	 * Returns true only on the cooldown path, after raising _SnapCooldownMessage and disabling the
 	 * ability. On the other paths it returns false, except for selections 0 and 1, which return
-	 * whatever SnapHelper.snap returns.
+	 * whatever SnapHelper.snap returns. A stored selection outside 0 to 3 returns false without
+	 * broadcasting or raising _snap_recive.
 	 */
 	public boolean action() {
 		World world = entity.field_70170_p;
@@ -46,6 +47,13 @@
 				entity.getEntityData().func_74757_a("_SnapSelect", true);
 			} else {
 				
+				double selected = entity.getEntityData().func_74769_h("_snapSelected");
+				// Only selections 0 to 3 are known; any other stored value is ignored before the
+				// broadcast, so nothing is announced, flagged or snapped for it.
+				if (selected != 0 && selected != 1 && selected != 2 && selected != 3) {
+					return false;
+				}
+				
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				// The server instance may be null, so the broadcast is skipped in that case while
 				// the rest of the snap still runs.
@@ -54,8 +62,7 @@
 							+ entity.func_145748_c_().func_150260_c() + ": I am inevitable."));
 				}
 
-				// Set before branching, so it is raised for every selection value, including
-				// values outside 0 to 3.
+				// Set before branching, so it is raised for every valid selection from 0 to 3.
 				entity.getEntityData().func_74757_a("_snap_recive", true);
 				
 				// Example: a stored 1.0 fails this test and takes the next branch, which sets
